Finding a zone in the contact time-zone picker is harder than it should be. The dialog always opens at the top of one long flat list and gives no sign of which zone the field already holds. The search only accepts one unbroken piece of an id or label, so "berlin europe" misses Europe/Berlin. Please make the picker easy to move around in: open it at the current zone and mark that zone, let people narrow the list to one part of the world, and accept search words in any order. Loading, place search and picking should keep working as they do.

The picker has three separate gaps with one effect: a person who opens it to adjust a zone has to hunt. The dialog hands the choices composable the zones, the query and the callbacks, but never what the field holds now. The list therefore cannot start anywhere but the top or show which row is current. The only way to shorten the list is the text query, and that query is stricter than people expect.

The search problem sits in the filter itself. It trims the query and asks whether the id or the label contains the whole remaining string. Take a zone with id "Europe/Berlin" and a label that reads simply "Berlin". The query "berl" keeps it, because the id contains that piece. The query "berlin europe" drops it, because neither string contains those characters in that order. Likewise "new york" cannot match the id "America/New_York", since the id has an underscore where the query has a space, so only a helpful label rescues it.

I want to split the query into words at whitespace and underscores and require every word to occur in the id or the label. Then "berlin europe" becomes "berlin" and "europe", both found in "Europe/Berlin", and the zone stays. "new york" becomes "new" and "york", both found in "America/New_York". Because the words never contain an underscore, the id needs no rewriting before it is compared.

This has to be a widening, not a trade. If an id or label contains the whole trimmed query today, it also contains every word cut out of that query, so nothing found now is lost, including "europe/berlin" and "New_York" typed in full. The one odd case is a query made only of underscores: today it keeps just the zones with an underscore in the id or label, and afterwards it has no words and keeps everything. I accept that, since nobody can mean anything useful by it.

Narrowing by part of the world can come straight from the data. The text before the first slash of an id is already a readable name, such as "Europe" or "America", so a row of filter chips needs no new translated text. I considered a dropdown like the usual form menus, but that needs a wording for "all regions", and I would have to invent a translation key that has to exist in every language. A chip that switches off when tapped again covers that state without any words.

Ids without a slash, such as "UTC", have no region. I give them none rather than a made-up group. They appear whenever no chip is chosen, which is how the picker starts, and they can be searched for as before. They disappear only while a region is chosen, which is an honest reading of that filter.

Region and search can contradict each other. If Europe is chosen and someone types "tokyo", the list is empty and the reason is easy to overlook. Silently dropping the region would be surprising, so each chip carries the number of its zones that match the search. With a zone "Asia/Tokyo" as the only hit, the Asia chip reads "Asia (1)" and Europe reads "Europe (0)", which points to the way out. Chips without hits are disabled, except the chosen one, because otherwise it could not be switched off.

The chosen region belongs inside the choices composable, not with the caller. It is purely a matter of view, and keeping it there means any other place that uses the composable gets the chips without passing more state. It also goes away when the dialog closes, just as the query does, so the comment about what a reopened dialog starts with has to mention both. I ignore a chosen name that the current zone list no longer offers, so a changed list cannot leave an invisible filter behind. The row stays hidden when there are fewer than two regions, which also covers the loading phase.

To mark the current zone, the composable needs its id. A pick sets the type to text and the value to the zone id, so the trimmed raw value is the right thing to compare, and only when the type is text. An offset or a URI names no row, and neither does an unrecognised text. In all of those cases the list opens at the top, unmarked. I compare ids exactly; resolving looser spellings is not something the picker has to do in order to recognise its own output.

The new parameter gets a null default and sits before the selection callback. Calls that name their arguments or use a trailing lambda keep compiling, and they simply see no marked row. Putting it last would break trailing-lambda calls, so that order is deliberate.

For the mark I choose a check in front of the row instead of a tinted background. The row composable may paint its own surface, which would hide a colour behind it, and a colour alone is a weak signal anyway. The row then sits in a box that takes the remaining width, so a row that fills its width still fits beside the check. All other rows are called exactly as they are today.

Scrolling needs one clear rule. With a blank query, the list goes to the current zone if it is among the rows, otherwise to the top. With a query, it always goes to the top, because jumping to Berlin on the search "europe" would hide the matches above it. This runs again when the zones, the query, the region or the current id changes. While the zones are null there is nothing to scroll to, so it waits for the load; the progress bar stays as it is. The list keeps its maximum height, and since the chips take a row above it, on a small screen it may show a little less.

I want the matching and the region counting as plain functions outside the composable, so they can be checked without a user interface. Tests should pin down that "berlin europe" and "new york" find their zones, that "berl" still does, that one word without a hit rejects a zone, and that a blank query returns the zones in the given order. For regions they should cover the sorted names, a count of zero for a region without hits, and the absence of any entry for "UTC".

A small interface test is worth having for the rest: the check appears on exactly one row when the id is in the list and on none when it is null, a chosen chip without hits can still be switched off, and a long list opens with the current zone in view. The uniqueness of ids that the list keys rely on is untouched, because both filters only remove zones and never repeat or reorder them.

@@ -4,8 +4,8 @@
  * edit goes out through onChange as a copied field, so the caller owns the data; the composable
  * keeps only whether its menu and dialog are open. The find button opens a dialog that loads the
  * zone list on a background dispatcher. It passes the list to ContactTimeZoneChoices, which
- * filters it by a search query and reports a pick that sets the type to text and the value to the
- * zone id.
+ * filters it by search words and region, marks the zone the field already holds, and reports a pick
+ * that sets the type to text and the value to the zone id.
  */
 package de.teltedex.caldavmail.ui
 
@@ -13,14 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,11 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.ContactTimeZoneChoice
@@ -142,7 +148,8 @@
         }
     }
     // The loader and query exist only while the dialog is open. Closing it cancels any load in
-    // progress and drops the query, so reopening starts with an empty search and reloads the list.
+    // progress and drops the query and the chosen region, so reopening starts with an empty search
+    // over all regions and reloads the list.
     if (zonesOpen) {
         // The zone list is built off the main thread; null while loading.
         val zones by produceState<List<ContactTimeZoneChoice>?>(
@@ -168,6 +175,9 @@
                     zones = zones,
                     query = query,
                     onQuery = { query = it },
+                    // A pick stores the zone id as a text value, so only a text value can name a
+                    // listed zone.
+                    selectedId = value.trim().takeIf { type == "text" },
                     enabled = enabled,
                     onSelect = { zone ->
                         onChange(field.copy(editedTimeZoneValueType = "text", values = listOf(listOf(zone.id))))
@@ -179,9 +189,53 @@
     }
 }
 
+/** A region offered in the zone picker, with the number of its zones that match the search. */
+internal data class ContactTimeZoneRegion(val name: String, val matches: Int)
+
 /**
- * Shows a search field, a hint, a loading or no-match line, a place search button and a scrolling
- * list. A null zones list means it is still loading.
+ * Returns the part of the zone id before the first slash, such as "Europe" for "Europe/Berlin", or
+ * null for an id without a slash, such as "UTC".
+ */
+private fun timeZoneRegionName(zone: ContactTimeZoneChoice): String? =
+    zone.id.substringBefore('/', "").ifEmpty { null }
+
+/**
+ * Keeps the zones whose id or label contains every word of the query, ignoring case and word order.
+ * Words end at whitespace or underscores, so "new york" finds the id "America/New_York", and a part
+ * of a word such as "berl" finds "Europe/Berlin". A query without words keeps every zone.
+ */
+internal fun contactTimeZoneMatches(
+    zones: List<ContactTimeZoneChoice>,
+    query: String,
+): List<ContactTimeZoneChoice> {
+    val words = query.trim().split(Regex("[\\s_]+")).filter { it.isNotEmpty() }
+    return zones.filter { zone ->
+        words.all { word ->
+            zone.id.contains(word, ignoreCase = true) ||
+                zone.label.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Lists every region of zones by name, each with its count in matching. Regions without a match
+ * stay in the list with a count of zero, so the row of regions does not change while typing.
+ */
+internal fun contactTimeZoneRegions(
+    zones: List<ContactTimeZoneChoice>,
+    matching: List<ContactTimeZoneChoice>,
+): List<ContactTimeZoneRegion> {
+    val counts = matching.groupingBy { timeZoneRegionName(it) }.eachCount()
+    return zones.mapNotNull { timeZoneRegionName(it) }
+        .distinct()
+        .sorted()
+        .map { name -> ContactTimeZoneRegion(name, counts[name] ?: 0) }
+}
+
+/**
+ * Shows a search field, a hint, a row of regions, a loading or no-match line, a place search button
+ * and a scrolling list. A null zones list means it is still loading. The zone with the id
+ * selectedId is marked, and the list opens at it; null marks nothing.
  */
 @Composable
 fun ContactTimeZoneChoices(
@@ -190,14 +244,29 @@
     onQuery: (String) -> Unit,
     enabled: Boolean,
     hintKey: String = "contacts.zone_offline_hint",
+    selectedId: String? = null,
     onSelect: (ContactTimeZoneChoice) -> Unit,
 ) {
-    // Matches the trimmed query case-insensitively against id or label. An empty query keeps every
-    // zone, since contains("") is true. For example, "berl" keeps a zone with id "Europe/Berlin".
-    val filtered = remember(zones, query) {
-        zones?.filter { zone ->
-            zone.id.contains(query.trim(), ignoreCase = true) ||
-                zone.label.contains(query.trim(), ignoreCase = true)
+    val matching = remember(zones, query) {
+        zones?.let { contactTimeZoneMatches(it, query) }
+    }
+    val regions = remember(zones, matching) {
+        contactTimeZoneRegions(zones.orEmpty(), matching.orEmpty())
+    }
+    var chosenRegion by remember { mutableStateOf<String?>(null) }
+    // A region that the current zones no longer offer has no chip to switch it off, so it is
+    // ignored.
+    val region = chosenRegion?.takeIf { name -> regions.any { it.name == name } }
+    val filtered = remember(matching, region) {
+        if (region == null) matching else matching?.filter { timeZoneRegionName(it) == region }
+    }
+    val listState = rememberLazyListState()
+    // Without a search the list starts at the selected zone, or at the top if it is not listed.
+    // Search results always start at the top, so no match is hidden above the selected zone.
+    LaunchedEffect(zones, query, region, selectedId) {
+        if (filtered != null) {
+            val start = if (query.isBlank()) filtered.indexOfFirst { it.id == selectedId } else 0
+            listState.scrollToItem(start.coerceAtLeast(0))
         }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -209,6 +278,21 @@
             singleLine = true,
         )
         Text(tr(hintKey), style = MaterialTheme.typography.bodySmall)
+        // A single region would narrow nothing, so the row needs at least two.
+        if (regions.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(regions, key = { it.name }) { option ->
+                    val chosen = option.name == region
+                    FilterChip(
+                        selected = chosen,
+                        onClick = { chosenRegion = if (chosen) null else option.name },
+                        label = { Text("${option.name} (${option.matches})") },
+                        // The chosen region stays enabled without matches so it can be switched off.
+                        enabled = chosen || option.matches > 0,
+                    )
+                }
+            }
+        }
         when {
             // While zones is null, the progress bar shows and the list below is empty because
             // orEmpty() yields no items.
@@ -218,11 +302,24 @@
         // The place search stays available during loading and reports through the same onSelect as
         // the list.
         PlaceTimeZoneSearchButton(enabled, onSelect)
-        LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+            state = listState,
+        ) {
             // Items are keyed by id, and LazyColumn requires keys to be unique, so two choices
             // with the same id would throw.
             items(filtered.orEmpty(), key = { it.id }) { zone ->
-                ContactTimeZoneChoiceItem(zone = zone, enabled = enabled, onSelect = onSelect)
+                if (zone.id == selectedId) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("✓", color = MaterialTheme.colorScheme.primary)
+                        // The item gets the width that the check mark leaves.
+                        Box(modifier = Modifier.weight(1f)) {
+                            ContactTimeZoneChoiceItem(zone = zone, enabled = enabled, onSelect = onSelect)
+                        }
+                    }
+                } else {
+                    ContactTimeZoneChoiceItem(zone = zone, enabled = enabled, onSelect = onSelect)
+                }
             }
         }
     }
